Every rewarded video is requested with the same built-in reward name, an amount of 1, and the same user id and media extra. An app that offers a different reward, or needs verification tied to the real player, has no way to say so, and after a verified view it cannot learn which name and amount were confirmed. Let the app choose these details per unit, effective from the next load, refusing amounts below one, and let it read the confirmed reward for the latest showing. Units that configure nothing must request exactly what they do today.

The ad slot is built inside load with four literals that describe the reward: the name "钻石", the amount 1, the user id "user123" and the media extra "media_extra". The placement id beside them comes from the unit, so two units can already differ in placement, but not in what they promise or in whom they promise it to. Every request from every player carries identical reward data.

The other end has the matching gap. onRewardVerify receives a flag, an amount, a name and error details, and keeps only the flag in showResult.couldReward. While the request always says one "钻石", a caller can get by with a boolean. Once the request can say something else, the caller needs to know what was confirmed, because the values the SDK hands back are the ones to credit and they need not equal what was asked for. I therefore treat the two halves as one feature.

For the request side I keep four properties initialised to today's literals and have the slot builder read them. The load method does take a data argument, but I don't want to invent a key convention for a general parameter type, and the details are a matter of configuring the unit in any case. Extending initWithSDK is the other obvious route. The Java code that creates this unit passes it just the SDK name and the native ad object, and Kotlin default arguments do not help a Java caller by themselves, so I leave that signature alone.

I split the configuration into two methods, setRewardDetails for name and amount and setRewardUser for user id and media extra. The reward is probably known when the placement is set up, while the player is probably known only after login, and it may change later. One method with four arguments would force the caller to repeat values it has no reason to touch. With two, changing the player leaves the reward as it was.

A concrete case: an app wants to grant 50 "coins" to "player-7" with the extra "level=3". Under the present lines the slot still goes out with "钻石", 1, "user123" and "media_extra", whatever the app intends. Under the new lines, after setRewardDetails("coins", 50) and setRewardUser("player-7", "level=3"), the next slot carries exactly those four values. If neither method is called, the slot carries the old four, so existing units see no difference in their requests.

An amount of zero or less makes no sense as a promised reward. setRewardDetails rejects it with require, which throws IllegalArgumentException before either property is assigned, so setRewardDetails("coins", 0) leaves the previous name and amount in force. The method has no callback through which to report a failure, and a wrong amount is a programming mistake, so an exception fits better than quietly clamping to 1. An amount of 1 is accepted, as it has to be, since that is the default.

Timing is the edge I want to spell out in the comments. The details are copied into the slot when the request is built, so an ad already loaded, or one still on its way, keeps the details it was requested with. An app that switches players should load again before showing. I considered marking a loaded ad as not ready when the details change, but a response still in flight would need the same treatment, and that means tracking which request each response belongs to. That is too much machinery for this feature, and a documented rule is enough.

For the confirmed reward I add two readable properties, verifiedRewardName and verifiedRewardAmount, which only the unit itself can set. Putting them on the result object would be tidier, but ShowAdUnityResult is a shared type and I don't want to assume fields it may not have. The name is nullable because the SDK passes a nullable name. Take a verification of true with 50 and "coins": today only couldReward becomes true, while afterwards the properties also read "coins" and 50. With false, couldReward is false and they read null and 0.

Stale values are the risk of keeping this on the unit. If one showing confirms 50 "coins" and the next is never verified, the second must not appear to have earned the first one's reward. So show clears both properties while it prepares a fresh showResult, ahead of attaching the interaction listener. They then describe the latest showing only, and a caller can read them when the close result arrives, provided verification comes before the close, which is probably the usual order but should be checked against the SDK.

Tests should pin down the slot values with no configuration, after each method alone and after both. They should check that amounts 0 and -1 throw and leave the earlier details intact, while 1 passes. On the listener side, they should drive onRewardVerify with true and with false and compare the properties with couldReward, then start a second showing and confirm that the properties are back to null and 0 before any verification. The existing comment saying that the amount and name are ignored becomes false, so it has to change as well; the error details are still dropped.

@@ -5,6 +5,9 @@
  * on the UI thread; on close it reports whether the video ended and whether the reward was
  * verified, and a playback error fails it. isLoading, isShowing and the inherited ready flag order
  * these steps.
+ *
+ * setRewardDetails and setRewardUser choose what the next load asks for; verifiedRewardName and
+ * verifiedRewardAmount tell what the SDK confirmed for the latest showing.
  */
 package com.dravitia.sdk.plugins.toutiao.addons.adverts
 
@@ -53,6 +56,43 @@
         callbacks.onSuccess(AnyResult.defaultValue)
     }
 
+    /**
+     * Reward details sent with every ad request. These defaults apply until setRewardDetails or
+     * setRewardUser replaces them.
+     */
+    protected var requestRewardName: String = "钻石"
+    protected var requestRewardAmount: Int = 1
+    protected var requestUserId: String = "user123"
+    protected var requestMediaExtra: String = "media_extra"
+
+    /**
+     * The reward the SDK confirmed for the latest showing. They stay null and 0 while that showing
+     * has no successful verification.
+     */
+    var verifiedRewardName: String? = null
+        private set
+    var verifiedRewardAmount: Int = 0
+        private set
+
+    /**
+     * Chooses the reward to request, from the next load on. An ad that is already loaded or being
+     * loaded keeps the details it was requested with.
+     */
+    fun setRewardDetails(name: String, amount: Int) {
+        require(amount > 0) { "reward amount must be positive: $amount" }
+        requestRewardName = name
+        requestRewardAmount = amount
+    }
+
+    /**
+     * Chooses the user and the extra data to request the reward for, from the next load on. Load
+     * again after the user changes, since a loaded ad still belongs to the previous one.
+     */
+    fun setRewardUser(userId: String, mediaExtra: String) {
+        requestUserId = userId
+        requestMediaExtra = mediaExtra
+    }
+
     protected val context: Context
         get() = PluginHelper.getMainActivity()
 
@@ -95,16 +135,16 @@
             }
         }, 6000)
 
-        // The slot carries the reward name, an amount of 1, a user id and extra media data along
-        // with the placement, size and orientation.
+        // The slot carries the reward name and amount, the user id and extra media data as they are
+        // configured right now, along with the placement, size and orientation.
         val adSlot = AdSlot.Builder()
                 .setCodeId(placementId) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("钻石") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("user123")//用户id
-                .setMediaExtra("media_extra") //附加参数
+                .setRewardName(requestRewardName) //奖励的名称
+                .setRewardAmount(requestRewardAmount)  //奖励的数量
+                .setUserID(requestUserId)//用户id
+                .setMediaExtra(requestMediaExtra) //附加参数
                 .setOrientation(1)
                 .build()
 
@@ -167,6 +207,10 @@
         showResult.adPlatform = "csj"
         showResult.adPlacementId = placementId
 
+        // Forget the previous showing's reward, so it cannot be taken for this one's.
+        verifiedRewardName = null
+        verifiedRewardAmount = 0
+
         mRawAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 Log.d(TAG, "advert show start")
@@ -203,9 +247,11 @@
             }
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                // Only the verification flag is kept; the amount, name and error details passed in
-                // are ignored.
+                // The flag goes into the result, the confirmed name and amount stay on the unit.
+                // The error details passed in are ignored.
                 showResult.couldReward = rewardVerify
+                verifiedRewardName = if (rewardVerify) rewardName else null
+                verifiedRewardAmount = if (rewardVerify) rewardAmount else 0
             }
 
 
